The card always decides for itself what a click does: the start button and start card open StartFollowActivity, and the normal card posts the star info and opens FollowHomeActivity. A screen hosting the card cannot react to these clicks, for example to record them, ask for confirmation or open something else. Hosts should be able to see each click first and, if they choose, take it over so that the card's own navigation is skipped. Hosts that install nothing must get exactly today's behaviour, and the host must be able to tell which part of the card was clicked.

Today `onClick` is a ButterKnife handler bound to three ids: `R.id.startFlow`, `R.id.ll_start_card` and `R.id.ll_normal_card`. The first two each start `StartFollowActivity` through two copies of the same line. The third posts a sticky `MessageStarInfo` built from the stored `entity` and then starts `FollowHomeActivity`. Nothing outside the card takes part in any of this. A host that puts the card on screen can pick the mode with `setModel` and fill it with `setData`, but it has no say in what a click does.

That is the gap. The card is a reusable widget, and where a click leads is a decision the host is better placed to make than the card. The screen may need to count the tap, show a dialog first, or send the user somewhere else in some state. The only way to do that now is to subclass the card or wrap it in another clickable view. Neither works well, because the ButterKnife binding wires the clicks directly to this class's `onClick`.

I want an optional hook that the card asks before it navigates. It is a small nested interface with one method for the start side and one for the normal side. Each method returns a boolean. True means the host has handled the click and the card must do nothing more. False means the card goes on as it does now. This is the same consume-or-pass-on convention Android uses for long clicks and touch handling, so readers will recognise it. It also lets a host watch clicks without taking them over, which a plain replace-the-behaviour callback would not allow.

The obvious alternative is a plain `View.OnClickListener` that replaces the built-in navigation completely. That throws away useful context. On the normal card the host nearly always wants the star relation that was shown, and the card already holds it in `entity`. So the normal-card method receives that entity directly. Both methods also receive the clicked `View`. The start side covers two ids, and a host may care whether the button or the surrounding card was tapped. I considered separate methods for the button and the start card. The file's own comment says the two lead to the same activity, though, so a single start method with the view is closer to how the card already treats them.

Because both start ids now behave the same way and both consult the listener, I merge the two start cases into one fall-through case. Then the listener check and the `startActivity` call exist once instead of twice. The comment above the switch stays accurate about the shared destination, and I extend it to mention that the listener is asked first.

On the normal card the check must come before the `EventBus.getDefault().postSticky(...)` call. If it came after, a host that consumes the click would still leave a sticky `MessageStarInfo` behind. A later, unrelated start of `FollowHomeActivity` would then pick it up. So a consumed click must skip both the sticky post and the activity start. I say so in a comment next to the check.

There is an edge case around `entity`. The field is documented as null until `setData` runs, and the header comment says `setData` must run before the normal card is clicked. With the hook in place, the listener receives `entity` as it stands, and that may be null. If the listener consumes the click, the card never touches `entity.getStarInfo()`, so the null never causes trouble. If no listener is installed, or the listener returns false, the card dereferences `entity` exactly as it does now, and the old precondition still holds. I rewrite the class header to state this instead of claiming the precondition always applies. The interface documentation notes that the entity may be null.

Take a concrete case. A click on `R.id.startFlow` with no listener set starts `StartFollowActivity`, both now and afterwards. The same click with a listener whose `onStartCardClick` returns true starts nothing, and the listener receives the `Button` view. With a listener that returns false, the activity starts just as it does without one. A second case: a click on `R.id.ll_normal_card` before `setData`, with no listener, still throws a `NullPointerException` on `entity.getStarInfo()`. With a listener that returns true, the listener receives `null` for the data and nothing throws.

The field holding the listener starts as null, so every existing host keeps its current behaviour without changing anything. A setter installs the listener and accepts null to restore the default. I add a matching getter so a host, or a test, can check what is installed. The field carries a short comment in the same style as the existing one on `entity`.

Nothing else in the card changes. `init`, `setModel` and `setData` keep their logic, and the ButterKnife `@OnClick` annotation keeps the same three ids. The generated view binding still calls `target.onClick(p0)` with the same signature, so it needs no change. The test that builds a card, calls `setModel(0)`, `setModel(1)` and `setData(...)` never calls the new setter and behaves as before.

A test for this should check several things. With a consuming start listener, clicks on both the button and the start card call the listener with the right view and start no activity. With a non-consuming listener the activity starts. A consumed normal-card click passes the entity from `setData` to the listener and posts no sticky event, so after the click the EventBus should hold no sticky `MessageStarInfo`. It is also worth a case where the normal card is clicked before `setData`, with a consuming listener, to show that it receives null and does not crash.

I keep the names plain: an `OnCardClickListener` interface with `onStartCardClick` and `onNormalCardClick`, plus `setOnCardClickListener` and `getOnCardClickListener`. These follow the Android naming hosts already use elsewhere. I add no imports, because `View` and the `HomeResponse` entity type are already imported.

@@ -3,8 +3,10 @@
  * either the start card or the normal card. setData fills the normal card from a star relation
  * entity: avatar, name, time elapsed since the star's creation, total cost and total mileage.
  * Clicks on the start button or start card open StartFollowActivity. A click on the normal card
- * posts the star's id and name as a sticky event and opens FollowHomeActivity. setData must run
- * before the normal card is clicked, because that click reads the stored entity.
+ * posts the star's id and name as a sticky event and opens FollowHomeActivity. A host may install
+ * an OnCardClickListener that sees each click first and can consume it to skip this navigation.
+ * Unless such a listener consumes it, setData must run before the normal card is clicked, because
+ * that click reads the stored entity.
  */
 package com.project.prettymeal.widget;
 
@@ -65,6 +67,11 @@
      * Set by setData and read on click; null until setData runs.
      */
     private HomeResponse.ModelEntity.UserStarRelationsEntity entity;
+    /**
+     * Optional host hook asked before the card's own navigation; null keeps the default
+     * behaviour.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardLayout(Context context) {
         super(context);
@@ -118,17 +125,37 @@
         farNums.setText(data.getTotalMileate() + "");
     }
 
+    /**
+     * Installs a hook that sees every card click before the card navigates. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
     @OnClick({R.id.startFlow, R.id.ll_start_card, R.id.ll_normal_card})
     public void onClick(View view) {
-        // The start button and the start card lead to the same activity.
+        // The start button and the start card lead to the same activity, and both ask the
+        // listener first; a listener that returns true keeps the card from navigating.
         switch (view.getId()) {
             case R.id.startFlow:
-                getContext().startActivity(new Intent(getContext(), StartFollowActivity.class));
-                break;
             case R.id.ll_start_card:
+                if (onCardClickListener != null && onCardClickListener.onStartCardClick(view)) {
+                    break;
+                }
                 getContext().startActivity(new Intent(getContext(), StartFollowActivity.class));
                 break;
             case R.id.ll_normal_card:
+                // The listener sees the stored entity first, which is still null if setData has
+                // not run; consuming the click here skips both the sticky event and the activity.
+                if (onCardClickListener != null
+                        && onCardClickListener.onNormalCardClick(view, entity)) {
+                    break;
+                }
                 // FollowHomeActivity receives the star's id and name as a sticky MessageStarInfo.
                 Intent intent = new Intent();
                 // The event is posted before the activity starts, so as a sticky event it is
@@ -139,4 +166,21 @@
                 break;
         }
     }
+
+    /**
+     * Lets a host take over card clicks. Returning true consumes the click and skips the card's
+     * own navigation; returning false lets the card navigate as it does without a listener.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called for a click on the start button or the start card; view tells which one.
+         */
+        boolean onStartCardClick(View view);
+
+        /**
+         * Called for a click on the normal card with the entity last passed to setData, which
+         * is null if setData has not run yet.
+         */
+        boolean onNormalCardClick(View view, HomeResponse.ModelEntity.UserStarRelationsEntity data);
+    }
 }
